Nested data negations are handled one level per call. The normal form, complement normal form, simplification and arity of a data negation each recurse through every directly nested negation. A long chain of negations therefore costs a stack frame and an intermediate result per level, and can run out of stack.

Chains should be compacted in a single pass. Results must stay exactly as they are today. Callers should also be able to ask a data negation how many negations wrap its core, and what that innermost non-negated data range is, without walking the chain themselves.

Today a data negation only knows its immediate constituent, and every derived operation delegates one level down. `getArity` returns `dataRange.getArity()`. `getNNF` returns `this` when the negated range is a `Datatype` or `DataOneOf`, and otherwise returns `dataRange.getComplementNNF()`. `getComplementNNF` returns `dataRange.getNNF()`. `getSimplified` simplifies the constituent and strips one `DataNot` if the result is a negation, or else wraps the result again with `create`.

Each of these is correct for a single negation. On a chain such as ¬¬¬¬x, though, the calls ping-pong. `getNNF` of the outer negation calls `getComplementNNF` of the next, which calls `getNNF` of the next, and so on until the innermost range is reached. `getSimplified` likewise descends through every layer. Only after that does it rebuild and strip on the way back up, calling `create` at odd levels and discarding the result at even ones.

The depth of that recursion equals the number of stacked negations. Nothing prevents a caller from building a deep chain through `create` in a loop. When it happens the code fails with a stack overflow rather than degrading gracefully, and the information it needs is only the parity of the chain.

The natural fix is to look at the chain as a whole. A data negation wraps a core range that is not itself a negation, with some count of negations on top. Every operation here depends only on that core and on whether the count is odd or even. So I introduce two static helpers. One counts how many `DataNot` layers sit directly on top of a range. The other strips them off and returns the first range that is not a `DataNot`. Both are simple loops over `getDataRange()`, so their stack usage is constant.

I also expose the two facts as instance methods on the negation. `getNegationDepth()` returns at least 1 for any data negation. `getInnermostDataRange()` never returns a `DataNot`. Callers that want to reason about nested negations no longer need to repeat the loop.

I considered a cheaper change: keep the recursion and only flatten `getSimplified`. The same ping-pong exists between `getNNF` and `getComplementNNF`, though, and `getArity` walks the chain too, so fixing one would leave the others able to overflow. I also considered caching the depth and core in fields. These objects are interned and serializable, and `equalsImpl` and `computeHashCode` only look at `dataRange`. A new field would change the serialized form for little gain, since the walk is linear and cheap.

For `getNNF` I keep the early return of `this` when the negation is already in NNF, so that case returns the same object as before. Otherwise I compute the depth and the core once. An even depth means the negations cancel, so the result is the core's `getNNF()`. An odd depth means one negation survives, so the result is the complement NNF of the core.

That last step needs care for atomic cores. Today, for ¬¬¬x with x a datatype, the recursion ends at the innermost ¬x, whose `getNNF` returns itself. To reproduce that without relying on how a particular `Datatype` implements `getComplementNNF`, a small static helper returns `create(core)` when the core is a `Datatype` or `DataOneOf`, and `core.getComplementNNF()` otherwise. Because `create` interns through `pool`, and `equalsImpl` compares constituents by identity, `create(x)` yields the same interned ¬x the old recursion ended at.

`getComplementNNF` is the mirror image. With an odd depth, complementing cancels the surviving negation and the result is `core.getNNF()`. With an even depth, the complement leaves one negation, so the result is the same atomic-aware complement helper.

Checking the single-negation cases against the old code: ¬x with x a datatype has depth 1, so `getComplementNNF` gives `x.getNNF()`, exactly as before. ¬y with y a non-atomic range is not in NNF, has depth 1, and `getNNF` yields `y.getComplementNNF()`, again as before.

`getSimplified` needs one extra step, because simplifying the core can itself produce a negation. The old code handles exactly that by stripping one layer. I therefore start with the depth of this chain and simplify the core. I then add the negation depth of the simplified result and strip those negations too. Finally I wrap once with `create` if the total is odd, and return the stripped range if it is even.

Some examples confirm it. ¬¬¬x with x already simplified gives depth 3, the core stays x, and the result is `create(x)`, the same ¬x the old recursion produced. If the core simplifies to ¬z under a single negation, the total is 2 and the result is z, which matches the old `((DataNot)simplifiedConstituent).getDataRange()` branch. If a constituent were to simplify to ¬¬z, the old code returned the inner ¬z. The new code counts 1 + 2 = 3 and returns `create(z)`, the interned ¬z, which is the same object when ¬z is interned.

`getArity` now asks the innermost range for its arity. By this class's own definition a negation's arity is its constituent's arity, so the value is unchanged, and I amend the doc comment so it still describes what is returned.

Edge cases remain. The helpers peel any `DataNot`, matching the interface check `getSimplified` already uses, so mixed implementations of the interface are treated uniformly. A depth of 1 must behave identically to today in all four operations, as worked through above. Nothing touches `toString`, parsing, hashing, equality or interning, so stored and printed forms stay as they are.

A test should build a chain of a few thousand negations over a datatype via `create` and check four things. `getNNF` and `getSimplified` return either the datatype or its single interned negation, according to parity, without overflowing. `getNegationDepth` reports the chain length. `getInnermostDataRange` is the datatype itself. Short chains of one to three negations should compare equal, by identity, to the results of the old definitions.

@@ -21,10 +21,11 @@
 	}
 
 	/**
-	 * @return the result of <code>getDataRange().getArity()</code>.
+	 * @return the arity of the innermost non-negated data range, which is equal to
+	 * the result of <code>getDataRange().getArity()</code>.
 	 */
 	public int getArity() {
-		return dataRange.getArity();
+		return getInnermostDataRange().getArity();
 	}
 
 	/**
@@ -34,6 +35,23 @@
 	public DataRange getDataRange() {
 		return dataRange;
 	}
+
+	/**
+	 * Returns the number of data negations directly nested in each other, starting with this one.
+	 * A negation of a data range that is not itself a data negation has depth 1.
+	 * @return the number of directly nested data negations, at least 1.
+	 */
+	public int getNegationDepth() {
+		return negationDepth(this);
+	}
+
+	/**
+	 * Returns the data range obtained by stripping all directly nested data negations, starting with this one.
+	 * @return the innermost data range that is not a data negation.
+	 */
+	public DataRange getInnermostDataRange() {
+		return stripNegations(this);
+	}
 	
 	public Object accept(KAON2Visitor visitor) {
 		return visitor.visit(this);
@@ -49,31 +67,46 @@
 
 	/**
 	 * Returns this negation if it is in NNF, otherwise the complement NNF
-	 * of the negated data range.
+	 * of the negated data range. Chains of directly nested negations are
+	 * compacted iteratively: an even number of negations yields the NNF of
+	 * the innermost data range, an odd number yields its complement NNF.
 	 */
 	public DataRange getNNF() {
 		if(isInNNF())
 			return this;
-		else
-			return dataRange.getComplementNNF();
+		DataRange innermost=getInnermostDataRange();
+		if(getNegationDepth()%2==0)
+			return innermost.getNNF();
+		else
+			return complementNNF(innermost);
 	}
 	
 	/**
 	 * Returns the NNF of the complement of this negation, i.e. the NNF of the negated data range.
+	 * Chains of directly nested negations are compacted iteratively.
 	 */
 	public DataRange getComplementNNF() {
-		return dataRange.getNNF();
-	}
-
-	/**
-	 * Returns a data range that is equivalent to this data negation and simplified wrt double complement compacting. 
+		DataRange innermost=getInnermostDataRange();
+		if(getNegationDepth()%2==0)
+			return complementNNF(innermost);
+		else
+			return innermost.getNNF();
+	}
+
+	/**
+	 * Returns a data range that is equivalent to this data negation and simplified wrt double complement compacting.
+	 * All directly nested negations, including those produced by simplifying the innermost data range,
+	 * are compacted in one pass, so that the result carries at most one negation.
 	 */
 	public DataRange getSimplified() {
-		DataRange simplifiedConstituent=dataRange.getSimplified();
-		if(simplifiedConstituent instanceof DataNot)
-			return ((DataNot)simplifiedConstituent).getDataRange();
-		else
-			return create(simplifiedConstituent);
+		int depth=getNegationDepth();
+		DataRange simplified=getInnermostDataRange().getSimplified();
+		depth+=negationDepth(simplified);
+		simplified=stripNegations(simplified);
+		if(depth%2==0)
+			return simplified;
+		else
+			return create(simplified);
 	}
 
 	/**
@@ -95,6 +128,38 @@
 		return dataRange==((DataNotImpl)other).dataRange;
 	}
 	
+	/**
+	 * Counts the data negations directly nested in each other, starting with the given data range.
+	 */
+	protected static int negationDepth(DataRange dataRange) {
+		int depth=0;
+		while(dataRange instanceof DataNot) {
+			dataRange=((DataNot)dataRange).getDataRange();
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Strips all data negations directly nested in each other, starting with the given data range.
+	 */
+	protected static DataRange stripNegations(DataRange dataRange) {
+		while(dataRange instanceof DataNot)
+			dataRange=((DataNot)dataRange).getDataRange();
+		return dataRange;
+	}
+
+	/**
+	 * Returns the complement NNF of a data range that is not a data negation. The negation
+	 * of a datatype or a data one-of is already in NNF and is returned as such.
+	 */
+	protected static DataRange complementNNF(DataRange dataRange) {
+		if(dataRange instanceof Datatype || dataRange instanceof DataOneOf)
+			return create(dataRange);
+		else
+			return dataRange.getComplementNNF();
+	}
+
 	protected Object readResolve() {
 		return pool.intern(this);
 	}
